The class that repeats the HintTextField call labels four of its captured values wrongly. The one place that builds it passes a hint, a value, a keyboard type and a password flag, but the constructor and `g` call them `text`, `contentDescription`, `maxLines` and `checked`. Types don't catch a mix-up here, so anyone going by those names can pass the wrong value and still compile. The constructor, `g` and the documentation should say what these four values really are. The public field names, the argument order and what HintTextField receives must all stay as they are.

This class holds the arguments of a HintTextField call so that `g` can make the same call again. The forwarding is sound: the constructor stores each parameter in the field of the same name, `g` reads each field into a local of the same name, except that `changedFlags` and `changedFlagsRight` go through `c_2.H` into `changed` and `changedRight`, and the locals go out in the order the constructor took them. What is wrong is what some of those names claim. The code that builds the object passes `resolvedModifier, hint, value, resolvedStyle, keyboardType, enabled, isPassword` as its first seven arguments, and these land in `modifier`, `text`, `contentDescription`, `textStyle`, `maxLines`, `enabled` and `checked`.

Four of the seven pairs disagree. The hint arrives as `text`, which reads like the text the user typed. The value arrives as `contentDescription`, which reads like an accessibility label. The keyboard type arrives as `maxLines`, and the password flag arrives as `checked`. The other three agree well enough, apart from the caller having resolved the modifier and the style first.

This matters because the names are the only guide here. The comment above the call already warns that neighbours share types and that a swapped pair compiles. `text` and `contentDescription` are both Strings, `enabled` and `checked` are both booleans, and `maxLines` is an int that accepts any int at all. If the compiler can't help and the names point the wrong way, the warning asks the reader to check the order against labels that are themselves wrong.

Take a hint of "Search", a value of "tea", a keyboard type of 4 and a password flag of false. Today the constructor stores "Search" in `text`, "tea" in `contentDescription`, 4 in `maxLines` and false in `checked`, and `g` passes "Search" second, "tea" third, 4 fifth and false seventh. With the corrected names the same values sit in the same fields and go out in the same positions. The parameters and locals that carry them are now called `hint`, `value`, `keyboardType` and `isPassword`.

Now take someone who writes a second construction from the present signature. They have the entered text "tea" and an accessibility label "Search field", so they pass "tea" as `text` and "Search field" as `contentDescription`. It compiles, and `g` then hands HintTextField "tea" where the hint belongs and "Search field" where the value belongs. They might also pass 1 for `maxLines` to get a single line, and that 1 would travel as a keyboard type. With `hint`, `value` and `keyboardType` in the signature, both mistakes are plain to see while the call is being written.

The obvious fuller fix is to rename the fields as well, but they are public and other code may read them by name, so I keep them. Constructor parameters and locals are safe to rename, because Java callers pass arguments by position. The cost is that assignments such as `this.contentDescription = value` look odd. I accept that and put a short comment on each of the four fields saying what it holds, with a paragraph in the class comment explaining why the names stay. Adding correctly named fields beside the old ones would store every value twice and leave two names to choose between, which is worse.

I limit this to the four values I have grounds for. `colors`, `expanded`, `badge`, `onClick` and `onLongClick` may deserve the same scrutiny, but the seven arguments I am going by stop before them, and a guessed name would repeat the very fault I am removing. Whether they fit still has to be checked against HintTextField itself. Its own parameters are probably ordered as the constructor comment says, so I leave the order alone.

Two comments need attention along with the names. Of the individual parameters, the constructor comment explains only the three trailing ints, so I extend it to say which String comes first, that `keyboardType` is the only int ahead of the flags, and where `isPassword` stands among the booleans. The comment above the call counts types without saying which arguments they belong to. I have it name the pairs that can be swapped and state that the hint comes before the value, since that is the pair the old names confused most.

Nothing changes at run time, so a test can't tell the old code from the new by its results. What is worth pinning is the mapping: build the object with two different Strings, a distinctive int, and different values for `enabled` and `isPassword`, then assert that `text` holds the hint, `contentDescription` the value, `maxLines` the keyboard type and `checked` the password flag. That fails if a later tidy-up crosses two assignments. Checking the forwarded order in `g` would mean observing the static HintTextField call, which probably needs a running composition, so for that part I rely on reading the locals against the argument list.

@@ -12,14 +12,22 @@
 /**
  * Captures every argument of TextInputFields.HintTextField so the call can be repeated with
  * identical values. Only the composer comes from g.
+ *
+ * <p>Four public fields have names that do not match what they hold: text, contentDescription,
+ * maxLines and checked. The names stay because other code may read them. The constructor and g
+ * use the accurate names hint, value, keyboardType and isPassword for the same four values.
  */
 public final class ComposableLayoutLambda implements U8.e_2 {
     public final j0.s_2 modifier;
+    /** The hint. The current value of the text field is in contentDescription, not here. */
     public final String text;
+    /** The current value of the text field, not an accessibility label. */
     public final String contentDescription;
     public final T0.M_2 textStyle;
+    /** The keyboard type, not a limit on the number of lines. */
     public final int maxLines;
     public final boolean enabled;
+    /** Whether the text field takes a password, not the state of a checkbox. */
     public final boolean checked;
     public final r0_2 colors;
     public final boolean expanded;
@@ -33,15 +41,19 @@
     /**
      * Parameters come in the same order as HintTextField's, with the composer slot left out. The
      * last three ints are changedFlags, changedFlagsRight and defaultFlags, in that order.
+     *
+     * <p>Of the two Strings the hint comes first and the value second. keyboardType is the only
+     * int ahead of the flags. isPassword is the second of the three booleans, after enabled and
+     * before expanded.
      */
-    public ComposableLayoutLambda(j0.s_2 modifier, String text, String contentDescription, T0.M_2 textStyle, int maxLines, boolean enabled, boolean checked, r0_2 colors, boolean expanded, Integer badge, U8.c_2 onClick, U8.c_2 onLongClick, int changedFlags, int changedFlagsRight, int defaultFlags) {
+    public ComposableLayoutLambda(j0.s_2 modifier, String hint, String value, T0.M_2 textStyle, int keyboardType, boolean enabled, boolean isPassword, r0_2 colors, boolean expanded, Integer badge, U8.c_2 onClick, U8.c_2 onLongClick, int changedFlags, int changedFlagsRight, int defaultFlags) {
         this.modifier = modifier;
-        this.text = text;
-        this.contentDescription = contentDescription;
+        this.text = hint;
+        this.contentDescription = value;
         this.textStyle = textStyle;
-        this.maxLines = maxLines;
+        this.maxLines = keyboardType;
         this.enabled = enabled;
-        this.checked = checked;
+        this.checked = isPassword;
         this.colors = colors;
         this.expanded = expanded;
         this.badge = badge;
@@ -59,12 +71,12 @@
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
         ((Integer) changedArg).intValue();
         j0.s_2 modifier = this.modifier;
-        String text = this.text;
-        String contentDescription = this.contentDescription;
+        String hint = this.text;
+        String value = this.contentDescription;
         T0.M_2 textStyle = this.textStyle;
-        int maxLines = this.maxLines;
+        int keyboardType = this.maxLines;
         boolean enabled = this.enabled;
-        boolean checked = this.checked;
+        boolean isPassword = this.checked;
         r0_2 colors = this.colors;
         boolean expanded = this.expanded;
         Integer badge = this.badge;
@@ -76,10 +88,11 @@
         int changed = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
         int changedRight = androidx.compose.runtime.c_2.H(this.changedFlagsRight);
         int defaultFlags = this.defaultFlags;
-        // The argument order must match HintTextField exactly. Neighbours share types (two
-        // Strings, three booleans, two U8.c_2 callbacks), so a swapped pair still compiles but
-        // passes the wrong values.
-        TextInputFields.HintTextField(modifier, text, contentDescription, textStyle, maxLines, enabled, checked, colors, expanded, badge, onClick, onLongClick, composer, changed, changedRight, defaultFlags);
+        // The argument order must match HintTextField exactly. Neighbours share types (hint and
+        // value are Strings, enabled and isPassword are booleans, onClick and onLongClick are
+        // U8.c_2 callbacks), so a swapped pair still compiles but passes the wrong values. The
+        // hint comes before the value.
+        TextInputFields.HintTextField(modifier, hint, value, textStyle, keyboardType, enabled, isPassword, colors, expanded, badge, onClick, onLongClick, composer, changed, changedRight, defaultFlags);
         return G8.p.a;
     }
 }
